Four private fields in this report object, the two non-supplier snapshots and the two average prices, begin with a capital letter, while their accessors expose ordinary bean properties such as notSupplierDate and averagePriceSup. Any code that looks up a backing field by its property name fails for these four, and their setters store the value correctly only because the parameter's first letter differs in case. Make each field name match its property and make the setters safe regardless of parameter casing. Accessor names, types and returned values must stay the same; only code that looks up fields by name should notice.

Four fields here do not match the properties they back. The accessor pair getNotSupplierDate and setNotSupplierDate describes a bean property called notSupplierDate, but the field behind it is NotSupplierDate. The same is true of NotSupplierPlatDate, AveragePriceSup and AveragePriceNotSup. Their neighbours supplierDate, allPlatDate and supplierPlatDate all begin with a lowercase letter, so the four look like slips, not a deliberate convention. The existing comments work around the mismatch by explaining it, which leaves the cause in place.

The first consequence shows up in anything that goes from a property name to a field. Java field names are case-sensitive. Calling ReportDateDomain.class.getDeclaredField("averagePriceSup") today throws NoSuchFieldException, because the only field declared is AveragePriceSup, while the same call with "supplierDate" finds its field. With the field renamed to averagePriceSup, the call returns it. Direct field binding and libraries that look for annotations on the field behind a property rely on this kind of lookup.

The second consequence is in the setters. All four assign to a bare name, as in NotSupplierDate = notSupplierDate, and that reaches the field only because the parameter differs from it in one letter's case. If someone tidied the parameter so that it was spelled like the field, the statement would become NotSupplierDate = NotSupplierDate, the parameter assigned to itself. It would still compile. Passing a snapshot to that setter on a fresh object would leave the field null, and the getter would return null with no error anywhere. The comment on the setter warns about exactly this, which tells me the trap is real enough to remove.

I considered two smaller remedies. Adding this. to the setters while keeping the capitalised names would close the shadowing trap, but the lookup by property name would still fail. Annotating the fields or accessors with an explicit property name would help only the one library that reads that annotation, and it would bring a dependency into a plain holder class. Renaming the private fields fixes the cause and leaves the public surface alone.

The rename and the setter change have to go together. Once the field is called notSupplierDate, the parameter has the same spelling, so leaving the assignment bare would produce the very self-assignment I want to avoid. Each of the four setters therefore names its target through this. The getters need only the new spelling, since nothing shadows the field there. I take each field name directly from its accessor by lowercasing the first letter, so the rest of the spelling, including the Sup and NotSup endings, stays as it is.

For ordinary callers nothing changes. If averagePriceSup is set to new BigDecimal("12.50"), getAveragePriceSup returns that same object before and after, and an average that was never set still reads back as null. No rounding, copying or recomputing comes in. The comment saying that both averages are stored values remains accurate, as do the Chinese notes beside them, so I keep those. The three comments about capital letters and parameter casing would be false afterwards, so they go.

The one visible difference is for code that works with the private fields by their literal names. Reflection that asks for "NotSupplierDate" would stop finding it, and a serializer that writes fields instead of getters would emit notSupplierDate in place of NotSupplierDate. A getter-based serializer derives its key from getNotSupplierDate, so it is unaffected. The objects are probably consumed through the accessors, but a search for the four capitalised spellings as strings, and a check on which JSON mapper handles this type, is worth doing before release.

A test should cover both halves. For each of the four properties it can set a distinct value and assert that the matching getter returns that same instance, using different BigDecimal values for the two averages so that a crossed assignment would show. That catches a forgotten this. immediately. A second check can ask the class for the declared fields notSupplierDate, notSupplierPlatDate, averagePriceSup and averagePriceNotSup, which pins the naming so the capitals do not creep back.

@@ -14,26 +14,21 @@
     private DaOpsumOrderlistReDomain yesterdayDate;
     private DaOpsumOrderlistReDomain allDate;
     private DaOpsumOrderlistReDomain supplierDate;
-    /**
-     * Fields whose names start with a capital letter (this one, NotSupplierPlatDate and the two
-     * averages) are reached only through accessors in normal bean style, such as
-     * getNotSupplierDate. Code that uses the accessors never sees the odd casing.
-     */
-    private DaOpsumOrderlistReDomain NotSupplierDate;
+    private DaOpsumOrderlistReDomain notSupplierDate;
 
     private DaOpsumOrderlistReDomain theMonthDate;
     private DaOpsumOrderlistReDomain lastMonthDate;
 
     private DaOpsumOrderlistReDomain allPlatDate;
     private DaOpsumOrderlistReDomain supplierPlatDate;
-    private DaOpsumOrderlistReDomain NotSupplierPlatDate;
+    private DaOpsumOrderlistReDomain notSupplierPlatDate;
 
     /**
      * Both averages are stored values, not derived from the supplier snapshots; a caller that
      * updates one side must recompute and set the matching average itself.
      */
-    private BigDecimal AveragePriceSup;//有供货商的平均价格
-    private BigDecimal AveragePriceNotSup;//无供货商的平均价格
+    private BigDecimal averagePriceSup;//有供货商的平均价格
+    private BigDecimal averagePriceNotSup;//无供货商的平均价格
 
     /**
      * The total, supplier and non-supplier counts are set independently; nothing here makes the
@@ -128,16 +123,11 @@
     }
 
     public DaOpsumOrderlistReDomain getNotSupplierDate() {
-        return NotSupplierDate;
+        return notSupplierDate;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the assignment
-     * reaches the field without this. Renaming the parameter to NotSupplierDate would shadow the
-     * field and make this line assign the parameter to itself.
-     */
     public void setNotSupplierDate(DaOpsumOrderlistReDomain notSupplierDate) {
-        NotSupplierDate = notSupplierDate;
+        this.notSupplierDate = notSupplierDate;
     }
 
     public DaOpsumOrderlistReDomain getAllPlatDate() {
@@ -157,30 +147,26 @@
     }
 
     public DaOpsumOrderlistReDomain getNotSupplierPlatDate() {
-        return NotSupplierPlatDate;
+        return notSupplierPlatDate;
     }
 
-    /**
-     * Same pattern as setNotSupplierDate: the lowercase parameter keeps the bare field name
-     * pointing at the capitalised field.
-     */
     public void setNotSupplierPlatDate(DaOpsumOrderlistReDomain notSupplierPlatDate) {
-        NotSupplierPlatDate = notSupplierPlatDate;
+        this.notSupplierPlatDate = notSupplierPlatDate;
     }
 
     public BigDecimal getAveragePriceSup() {
-        return AveragePriceSup;
+        return averagePriceSup;
     }
 
     public void setAveragePriceSup(BigDecimal averagePriceSup) {
-        AveragePriceSup = averagePriceSup;
+        this.averagePriceSup = averagePriceSup;
     }
 
     public BigDecimal getAveragePriceNotSup() {
-        return AveragePriceNotSup;
+        return averagePriceNotSup;
     }
 
     public void setAveragePriceNotSup(BigDecimal averagePriceNotSup) {
-        AveragePriceNotSup = averagePriceNotSup;
+        this.averagePriceNotSup = averagePriceNotSup;
     }
 }
